When the adapter shows shopping list names, every row looks the same, so a screen where one list is already chosen cannot show which one it is. Let the code that builds the adapter say which row is the current choice. That row's name should appear in bold, and accessibility services should report it as selected. Screens that name no choice must look as they do today.

In mode 0, binding a row reads the name from the `ShoppingList` at that position and passes it straight to `titleText.setText(name)`. Nothing there depends on whether the row is the current choice, and the list constructor accepts only the list itself. A picker that already has a chosen list therefore has no way to pass that on. The adapter needs one more piece of information, and the bind has to act on it.

I want the choice given at construction, as a position, in a second list constructor. The click listener is already built from `position`, so a position is the natural way for this class to identify a row. A mutable field would be open to change after rows are bound, and those rows would keep their old look until something rebinds them. A final field avoids that question. The cost is that moving the mark while the sheet is open needs a new adapter, which seems acceptable for marking an existing choice.

The existing one-argument constructor has to keep working, because there is a caller that passes only a list and then assigns `theme`. It delegates with -1, which no row position equals, and the null check on `shoppingList` still runs with the same parameter name. The cookie card constructor also sets the field to -1, since it is final and has no meaning in that mode. An index past the end of the list simply marks nothing, so I see no reason to throw for it.

For the bold text I prefer a `StyleSpan` on the name to changing the typeface of `titleText`. Row views get reused, and a typeface set on the view would have to be undone for the next list, whereas a span disappears with the next `setText`. The selected flag does live on the view, so it must be written on every bind, true or false. It is what tells accessibility services about the choice, and bold alone would not. A null name goes to `setText` today without trouble, but `SpannableString` would fail on it, so null and empty names stay on the plain path and still get the flag.

Take lists named "Groceries" and "Hardware" with position 1 as the choice. Under the present code both names are set as plain strings and neither row is marked. With the new constructor, row 0 gets plain "Groceries" and `setSelected(false)`, while row 1 gets "Hardware" with a bold span from 0 to 8 and `setSelected(true)`. Built with the list alone, both rows get plain text and false. A test should pin down those cases, then rebind the holder from row 1 to row 0 and check that both the span and the flag are gone. A selected row with a null name should bind without an exception.

@@ -8,6 +8,10 @@
 package app.leaflet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,28 @@
      */
     public Object theme;
 
+    /**
+     * Row shown as the current choice in mode 0, or -1 when there is none. Unused in mode 1.
+     */
+    public final int selectedPosition;
+
     public ShoppingListAdapter3(List shoppingList) {
+        this(shoppingList, -1);
+    }
+
+    /**
+     * Mode 0 with one row marked as the current choice. A position outside the list marks no row.
+     */
+    public ShoppingListAdapter3(List shoppingList, int selectedPosition) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(shoppingList, "shoppingList");
         this.shoppingLists = shoppingList;
+        this.selectedPosition = selectedPosition;
     }
 
     public ShoppingListAdapter3(Theme theme, List data) {
         this.mode = 1;
+        this.selectedPosition = -1;
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(data, "data");
         this.theme = theme;
@@ -68,7 +86,16 @@
                 TitleViewHolder2 holder = (TitleViewHolder2) viewHolder;
                 List shoppingLists = this.shoppingLists;
                 String name = ((ShoppingList) shoppingLists.get(position)).getName();
-                holder.titleText.setText(name);
+                boolean selected = position == this.selectedPosition;
+                if (selected && name != null && !name.isEmpty()) {
+                    SpannableString boldName = new SpannableString(name);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.titleText.setText(boldName);
+                } else {
+                    holder.titleText.setText(name);
+                }
+                // Set on every bind, because a reused row may have been the selected one before.
+                holder.itemView.setSelected(selected);
                 // The position is fixed when the row is bound, so ClickDispatcher reports the
                 // position the row had at that bind.
                 holder.itemView.setOnClickListener(new ClickDispatcher(position, 2, this));
